The neighbour-help screen always opens on the "all themes" tab, whatever the caller wants. Some entry points, such as a "my posts" link elsewhere in the app, would rather land the user straight on their own themes. Today they have to open the screen and rely on the user switching tabs by hand. Callers should be able to say which of the two tabs to start on when they launch the screen. Launches that say nothing, or ask for a tab that does not exist, should keep today's behaviour and open on "all themes".

Right now initData builds the two fragments and adds them in a fixed order: allFragment at index 0 and myFragment at index 1, matching tabTitles. It wires the QMUITabSegment to the ViewPager and then calls tab.selectTab(0) without any condition. So whatever intent started the activity, the first page shown is "全部主题". The code gives no way for the launcher to influence this, even though the index-based pairing of titles and fragments already gives each tab a stable number.

What I want is an optional int extra on the launching intent that names the start tab, read once in initData in place of the literal 0. Because the tab order is already fixed by the order in which things are added, I can expose the two positions as public constants, TAB_ALL = 0 and TAB_MY = 1, next to the key EXTRA_TAB. Callers then don't hard-code magic numbers. I'll also add a small static newIntent(Context, int) factory so callers don't have to know the key at all. That needs an import of android.content.Context, which the file doesn't have yet.

I considered remembering the last selected tab across launches, or switching to the "my" tab automatically after a successful create in onActivityResult. Both are guesses about what the user wants. An explicit extra lets each entry point decide. It also leaves the current result handling, which pushes what 0 and arg1 1 into myFragment or allFragment, completely untouched. A string extra naming the tab was another option, but the adapter works by index and tabTitles is indexed, so an int lines up with everything else here.

Validation lives in a private getStartTab() helper. It reads getIntExtra(EXTRA_TAB, TAB_ALL), so a missing extra gives 0. Any value below 0 or at or above tabTitles.length also falls back to TAB_ALL. Bounding against tabTitles.length rather than a literal 2 keeps the check honest if a third tab is ever added alongside a third title. The invalid-value fallback matters because selectTab with an out-of-range index would probably throw or leave the segment and pager out of sync.

A few examples. An intent with no extra gives 0 today and 0 with the new code. An intent carrying EXTRA_TAB = 1 gives 0 today, because the extra is ignored, and 1 after the change, so the pager opens on "我的主题". An intent with EXTRA_TAB = 5 or -1 falls back to 0, the same as a launch without the extra.

Recreation behaves as before, structurally. initData runs again and picks the start tab from the same intent, just as it currently re-selects 0 every time. The only difference is that it now re-selects whatever the caller asked for. I'm not adding saved-state handling for the currently viewed tab. That would be a separate behaviour change and is outside this request. Selecting the tab after setupWithViewPager(viewPager, true) should probably move the pager too, since the existing selectTab(0) call already relies on that linkage.

No existing public member changes shape. The injector's inject(NeighborHelpActivity) and the generated view binding, which calls onViewClicked and onCheckViewClicked, depend only on members I leave alone. The add and check buttons still use request codes 1000 and 2000. AppConfig.canCheck still controls tvCheck's visibility. The comment above setupWithViewPager says the screen "starts on tab 0", so I'll reword it to describe the requested tab with the all-page fallback. A short javadoc on the new constants will state the accepted values.

A test should launch the activity with no extra and assert that tab 0 and pager item 0 are current. With EXTRA_TAB = TAB_MY it should assert that item 1 is shown. With out-of-range values such as 2 and -1 it should assert item 0. An intent built by newIntent should carry the key with the given value. The existing onActivityResult paths should be rechecked with the activity opened on the "my" tab, to make sure myFragment and allFragment are still the instances the pager shows.

@@ -7,6 +7,7 @@
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +51,14 @@
      * Matched to fragments by index: title 0 goes with allFragment and title 1 with myFragment.
      */
     private String[] tabTitles = new String[]{"全部主题", "我的主题"};
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_MY}. A missing
+     * extra or any other value opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
 
     /**
      * Built together with myFragment and allFragment in initData; onActivityResult reaches both
@@ -101,10 +110,10 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setAdapter(adapter);
-        // Links the tabs to the pager so each follows the other, then starts on tab 0, the "all"
-        // page.
+        // Links the tabs to the pager so each follows the other, then starts on the tab asked for
+        // through EXTRA_TAB, or on tab 0, the "all" page, when none or an unknown one is given.
         tab.setupWithViewPager(viewPager, true);
-        tab.selectTab(0);
+        tab.selectTab(getStartTab());
     }
 
     @Override
@@ -158,4 +167,25 @@
     public void onViewClicked() {
         startActivityForResult(new Intent(NeighborHelpActivity.this, CreateNeighborHelpActivity.class), 1000);
     }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing extra or an index outside the tab
+     * range gives TAB_ALL.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_ALL} or {@link #TAB_MY}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NeighborHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 }
